Some of the driver's stored values can be read but never stored: the brand id, the rate, the car colour, the car brand and the car name. They return their defaults forever unless something else writes the same keys, so a profile loaded from the server cannot be kept. Please make all five storable in the same way as the car number. It should also be possible to store a whole car in one go, so that details of two cars never mix, and to forget the stored car. Existing reads, stored keys and sign-out behaviour must stay the same.

The gap is plain in the accessors themselves. brandId, rate, carColor, carBrand and carName are all declared as val, each reading a key with a default, and the comment above brandId admits that they have no setter in this object. Their neighbours catId and carNum do have setters. So half of a car can be stored here and the other half can only be read.

Two small inputs show the effect. Suppose a screen calls setCatId(2) and setCarNum("KL 204") for a white car with brand id 14. Today catId then gives 2 and carNum gives "KL 204", but brandId gives -1 and carColor gives "", because no call on this object puts 14 or "White" under brand_id or color. With setters in place, setBrandId(14) and setCarColor("White") make the same two reads return 14 and "White".

The first part is therefore to give each of the five values the pair the other properties already have: a setter function, and a var whose setter delegates to it. I keep the defaults exactly as they are, so anyone reading before a write still gets -1, 0.0f or an empty string. Code that reads these properties compiles as before, since a var can be read wherever a val could.

The JVM names need care. A var called carColor would by default produce a setter named setCarColor taking a String, which is the same signature as the explicit function I want. The object already solves this for carNum by renaming both accessors with JvmName, and I follow that for rate, carColor, carBrand and carName. Their getters already carry these renamed JVM names, so nothing compiled against them shifts.

brandId is the odd one out. It has no JvmName on its getter and no getBrandId function beside it, so its getter is getBrandId on the JVM today. Putting the usual get annotation on it for symmetry would rename that method and break any Java code that calls it. I rename only the setter and leave a comment, because the asymmetry looks like a slip to anyone who does not know the reason.

Individual setters alone are not quite enough. A car is several values that belong together, and storing it through six calls means six separate edits. A reader on another thread can land between two of them and see the new brand id next to the old colour. Android applies everything put into one editor to the in-memory values together, so a single function that puts all six car values into one edit closes that window. I call it saveCar, and it requires every argument: a forgotten field would otherwise quietly leave the previous car's value behind.

I consider a small data class holding the car and a property of that type. It would read nicely, but everything else here is flat keys with flat accessors, and the program probably has its own car model from the server responses. A second model would only add a mapping step. Named arguments give the same clarity at the call site.

The rate stays out of saveCar. It gets its own setter because it has the same read-only gap, but nothing in its key or default ties it to a particular car the way the brand, colour and number are tied. Forcing callers to supply a rate whenever they store a car would be a guess about its meaning, and it would tempt them to pass 0.0f and wipe a good value.

Once these details can be stored, they can also go stale. The header says that logout resets the session and identity keys and leaves the other stored values alone, so a colour and brand saved for one driver are still there when the next one signs in on the same phone. The car number already behaves that way today, but with five more values being written the question matters more.

Clearing the car inside logout is the obvious answer, and I decide against it. MenuFragment calls logout today, and the header documents that other values survive; changing that would alter what an existing caller gets for the car number. Instead I add a separate clearCar, which a caller can use next to logout when it wants a clean slate. The comment on logout says so, and the header mentions it too, so the choice is visible where someone would look for it.

clearCar removes the keys rather than writing defaults into them. The reads then fall back to what each getter declares: after storing a car with category 2, brand id 14 and number "KL 204" and then clearing it, catId and brandId both give -1 and carNum gives "". Writing -1 and "" explicitly would read the same, but it would repeat each default in a second place, where the two could drift apart.

Each car key now turns up in a getter, a setter, the combined save and the clear. With bare literals, a typo in one of the four would not fail; it would simply read the default, which is hard to notice. I therefore put the six car keys in private constants with exactly the strings in use now: cat_id, brand_id, brand, car_name, color and car_num. Those strings must not change, because installed apps already have data under some of them. The rate key appears only in its own getter and setter, so it keeps its literal like the other simple values.

Two comments become false and have to go with the behaviour. The one above brandId says these keys have no setter, and the one above rate says only a getter name is needed because it is a val. I replace the first with the reason for the missing getter annotation and drop the second, since rate now follows the ordinary pattern. The setters keep to apply, so the write semantics match the neighbouring ones.

The tests should pin a few things. Each new setter should round-trip through both the function and the property, starting from the default. saveCar should set all six values, and a second saveCar with a different car should leave nothing of the first. clearCar should bring the six back to their defaults while the rate stays put. A case that stores a car, calls logout and still reads the car number and colour would fix the sign-out behaviour I am deliberately preserving. The existing tests already read the car number back as "AB 12345", and that should hold untouched.

@@ -4,7 +4,8 @@
  * setter functions. init must run before any other member, because every accessor reads the
  * lateinit preferences field. Each write uses edit().apply(), which updates the in-memory values
  * at once and saves to disk in the background. logout resets the session and identity keys and
- * leaves the other stored values as they are.
+ * leaves the other stored values as they are. saveCar stores a whole car in one edit, and clearCar
+ * forgets it again.
  */
 package com.norlafen.citiDriver.data
 
@@ -14,6 +15,18 @@
 object PrefsHelper {
 
     private const val PREFS_NAME = "shared_prefs"
+
+    /**
+     * Keys of the stored car. Each one is shared by its own accessors, saveCar and clearCar. The
+     * strings must stay as they are, because installed apps already hold data under them.
+     */
+    private const val KEY_CAT_ID = "cat_id"
+    private const val KEY_BRAND_ID = "brand_id"
+    private const val KEY_CAR_BRAND = "brand"
+    private const val KEY_CAR_NAME = "car_name"
+    private const val KEY_CAR_COLOR = "color"
+    private const val KEY_CAR_NUM = "car_num"
+
     /**
      * Reading or writing any key before init has assigned this throws
      * UninitializedPropertyAccessException.
@@ -117,33 +130,40 @@
     var email get() = preferences.getString("email", ""); set(value) = setEmail(value)
 
     @get:JvmName("catId") @set:JvmName("catId")
-    var catId get() = preferences.getInt("cat_id", -1)
+    var catId get() = preferences.getInt(KEY_CAT_ID, -1)
         set(value) = setCatId(value)
     fun setCatId(catId: Int) {
-        preferences.edit().putInt("cat_id", catId).apply()
-    }
-
-    /**
-     * brand_id, rate, color, brand and car_name are read here but have no setter in this object,
-     * so they keep their defaults unless another code path writes these keys.
-     */
-    val brandId get() = preferences.getInt("brand_id", -1)
+        preferences.edit().putInt(KEY_CAT_ID, catId).apply()
+    }
+
+    /**
+     * Only the setter is renamed here. The getter keeps its JVM name getBrandId, which Java code
+     * may call, and there is no explicit getBrandId function for it to clash with.
+     */
+    @set:JvmName("brandId")
+    var brandId get() = preferences.getInt(KEY_BRAND_ID, -1)
+        set(value) = setBrandId(value)
+    fun setBrandId(id: Int) {
+        preferences.edit().putInt(KEY_BRAND_ID, id).apply()
+    }
 
 
     fun getRate() = preferences.getFloat("rate",0.0f)
-    /**
-     * Only a getter name is needed because rate is a val, and renaming it avoids a clash with
-     * getRate.
-     */
-    @get:JvmName("rate")
-    val rate get() = getRate()
-
-    fun getCarColor() = preferences.getString("color","").toString()
-    @get:JvmName("carColor")
-    val carColor get() = getCarColor()
-
-    fun getCarNum() = preferences.getString("car_num","").toString()
-    fun setCarNum(carNum:String) = preferences.edit().putString("car_num",carNum).apply()
+    fun setRate(rate: Float) {
+        preferences.edit().putFloat("rate", rate).apply()
+    }
+    @get:JvmName("rate") @set:JvmName("rate")
+    var rate get() = getRate(); set(value) = setRate(value)
+
+    fun getCarColor() = preferences.getString(KEY_CAR_COLOR,"").toString()
+    fun setCarColor(color: String) {
+        preferences.edit().putString(KEY_CAR_COLOR, color).apply()
+    }
+    @get:JvmName("carColor") @set:JvmName("carColor")
+    var carColor get() = getCarColor(); set(value) = setCarColor(value)
+
+    fun getCarNum() = preferences.getString(KEY_CAR_NUM,"").toString()
+    fun setCarNum(carNum:String) = preferences.edit().putString(KEY_CAR_NUM,carNum).apply()
     @get:JvmName("carNum") @set:JvmName("carNum")
     var carNum get() = getCarNum(); set(value) = setCarNum(value)
 
@@ -167,13 +187,41 @@
     @get:JvmName("tripPhase") @set:JvmName("tripPhase")
     var tripPhase get() = getTripPhase(); set(value) = setTripPhase(value)
 
-    fun getCarBrand() = preferences.getString("brand","").toString()
-    @get:JvmName("carBrand")
-    val carBrand get() = getCarBrand()
-
-    fun getCarName() = preferences.getString("car_name","").toString()
-    @get:JvmName("carName")
-    val carName get() = getCarName()
+    fun getCarBrand() = preferences.getString(KEY_CAR_BRAND,"").toString()
+    fun setCarBrand(brand: String) {
+        preferences.edit().putString(KEY_CAR_BRAND, brand).apply()
+    }
+    @get:JvmName("carBrand") @set:JvmName("carBrand")
+    var carBrand get() = getCarBrand(); set(value) = setCarBrand(value)
+
+    fun getCarName() = preferences.getString(KEY_CAR_NAME,"").toString()
+    fun setCarName(name: String) {
+        preferences.edit().putString(KEY_CAR_NAME, name).apply()
+    }
+    @get:JvmName("carName") @set:JvmName("carName")
+    var carName get() = getCarName(); set(value) = setCarName(value)
+
+    /**
+     * Replaces the whole stored car in a single edit, so a reader never sees details of two cars
+     * mixed together. The rate is not part of the car and is stored with setRate.
+     */
+    fun saveCar(
+        catId: Int,
+        brandId: Int,
+        brand: String,
+        name: String,
+        color: String,
+        carNum: String
+    ) {
+        preferences.edit()
+            .putInt(KEY_CAT_ID, catId)
+            .putInt(KEY_BRAND_ID, brandId)
+            .putString(KEY_CAR_BRAND, brand)
+            .putString(KEY_CAR_NAME, name)
+            .putString(KEY_CAR_COLOR, color)
+            .putString(KEY_CAR_NUM, carNum)
+            .apply()
+    }
 
     /**
      * The index starts at 0 when none is stored, and logout does not reset it or the trip id.
@@ -184,6 +232,23 @@
     var currentDestIndex get() = getCurrentDestIndex(); set(value) = setCurrentDestIndex(value)
 
 
+    /**
+     * Removes every key written by saveCar, so the car getters return their defaults again.
+     */
+    fun clearCar() {
+        preferences.edit()
+            .remove(KEY_CAT_ID)
+            .remove(KEY_BRAND_ID)
+            .remove(KEY_CAR_BRAND)
+            .remove(KEY_CAR_NAME)
+            .remove(KEY_CAR_COLOR)
+            .remove(KEY_CAR_NUM)
+            .apply()
+    }
+
+    /**
+     * The stored car survives a sign-out; call clearCar as well to forget it.
+     */
     fun logout() {
         setToken("")
         setUserId(-1)
